Keyword search in the topic picker does not behave well once paging is involved. When a keyword runs out of results, the list keeps asking for further pages with no end. Starting a new search while the old results are still on screen can let a page-2 request go out before page 1 arrives, so the new results get appended to the old ones. A keyword with stray spaces is sent to the server as typed, and a box holding only spaces starts a search instead of counting as empty. Search paging should stop cleanly at the end, start fresh for each keyword, and ignore surrounding spaces.

Two fields drive search paging today, currentPage and searchKeyword. searchAction stores the keyword, resets currentPage to 1 and either hands myTopicList back through receiveData or calls presenter.searchTopic for page 1. onLoadMoreRequested raises currentPage and asks for the next page of whichever mode is active. In search mode, receiveData replaces the adapter's data on page 1. On later pages it calls addData and loadMoreComplete. In both cases it finishes with myAdapter.setEnableLoadMore(true).

That last call is the first weakness. Nothing in the search branch ever decides the results are over. Say a search for "rice" returns 20 items on page 1, 5 on page 2 and an empty list on page 3. The empty page 3 still goes through addData, loadMoreComplete and setEnableLoadMore(true). The footer goes back to its idle state, and the next time the list reaches the bottom the adapter probably calls onLoadMoreRequested again. That asks for page 4, then 5, and so on, each one empty. The user sees a footer that keeps loading, and the server gets a request every time the bottom is reached.

The second weakness is the window between starting a search and receiving its first page. searchAction sets currentPage to 1 and sends the request, but load-more stays enabled and the old list is still on screen. Take a user who has "rice" results showing and submits "corn". If they reach the bottom before the response arrives, onLoadMoreRequested raises currentPage to 2 and asks for "corn" page 2. When "corn" page 1 then arrives, receiveData sees currentPage equal to 2 and appends it behind the old "rice" results instead of replacing them. Page 2 lands on top of that. The list ends up mixing two keywords, in the wrong order.

The third weakness is smaller but visible. searchAction compares and stores the keyword exactly as typed. "rice " and "rice" are two different searches, and a box holding only spaces is not empty for TextUtils.isEmpty. So it goes to presenter.searchTopic as a search for spaces, instead of returning to the hot list the way a cleared box does.

I want all three handled in one place, because they are all about the lifecycle of one keyword's paging. I add two pieces of state next to searchKeyword. waitingForFirstSearchPage is true from the moment page 1 of a keyword is requested until it arrives. searchResultsExhausted becomes true once a page of that keyword comes back empty. Both are reset whenever the keyword changes, whether to a new search or back to empty. Each keyword therefore starts with clean paging state.

For the empty-page case I considered a heuristic that treats a page shorter than page 1 as the last one. That assumes a fixed page size, and nothing in this class states one. An empty page is the only signal that is certain, so that is the one I use. In the new search-page handling, an empty page sets searchResultsExhausted and turns load-more off with setEnableLoadMore(false). On a later page it still calls loadMoreComplete, so the footer leaves its loading state. It skips addData when there is nothing to add. Any non-empty page clears the flag and turns load-more back on, as today. For "rice", pages 1 and 2 behave exactly as before. Page 3 ends paging and no page 4 is ever requested. A page-1 result that is empty now also ends paging at once. Before, load-more stayed enabled on an empty list.

For the first-page window, starting a search switches load-more off before the request goes out. onLoadMoreRequested also returns early without raising currentPage when a keyword is active and either flag is set. The early return is a backstop in case the adapter calls back despite load-more being off. The page number then cannot move while page 1 is pending. In the "corn" example, reaching the bottom does nothing until "corn" page 1 arrives. That page arrives with currentPage still 1, replaces the "rice" results, clears waitingForFirstSearchPage and turns load-more back on. The guard checks that searchKeyword is non-empty, so hot-topic paging in onLoadMoreRequested is untouched.

Trimming happens once at the top of searchAction. Both the search bar listener and the search button route through it, so I do not need to touch either call site. A box of spaces trims to the empty string. If the hot list is already showing, that equals the stored "" and nothing happens, which matches the existing comment about an empty first submit. If a search is showing, it clears the search and returns to the hot list. Because the trimmed value is what gets stored, the later equality check also treats "rice " as a repeat of "rice". Like the current code, trim would fail on a null keyword just as equals does now, so callers that pass real strings see no new failure.

Clearing the keyword needs care with load-more. Today, search pages always leave load-more enabled, so the hot list is handed back in that state. With exhaustion, a finished search may have turned load-more off. So before handing myTopicList to the parent, I switch load-more back on. That restores the same starting point the parent received before. I also call super.receiveData directly there rather than going through this class's receiveData. With the keyword empty the effect is the same, but it makes plain that this is not a search page and keeps it out of the new search bookkeeping. The comment that said receiveData hands the list to the parent has to change, since that call now goes straight to super.

I split the work into small private helpers, one for showing the hot topics again, one for starting a search and one for handling a search page. That way searchAction and receiveData read as routing only. receiveData keeps its signature and its public behaviour for the hot branch, which is what the presenter calls into. Nothing another part of the program relies on changes. The screen is still reached through the router key "farm_example_topic_selector", the component still injects the activity, and the RxBus post in selectedTopicAction is untouched. The class header comment about what decides receiveData's behaviour gains a sentence about paging ending on an empty page.

One limitation remains. Responses carry no keyword or page number. An old page that is already in flight when a new search starts can still arrive and be treated as the new keyword's page. Fixing that would need the presenter to echo what it was asked for, which is outside this class. The changes here close the window this class itself opens, where it sends page 2 of a keyword before page 1 has arrived.

A test should use a recording presenter and drive the activity's callbacks directly. Submitting "rice" should produce exactly one searchTopic("rice", 1) call. A load-more request before receiveData should produce no further call, and currentPage should stay 1. Delivering a non-empty page 1 should replace the data and enable load-more. Delivering an empty page after a load-more should leave the data unchanged, disable load-more, and make the next onLoadMoreRequested a no-op. Submitting "  rice  " after that should do nothing. Submitting "   " should return to myTopicList with load-more enabled. A fresh keyword after exhaustion should start again from page 1 with paging available.

@@ -2,7 +2,8 @@
  * Topic picker built on the my-topic list screen. It swaps the action bar for a search bar with
  * cancel and search buttons. With an empty keyword it pages through hot topics, and with a keyword
  * it pages through presenter.searchTopic results. The fields currentPage and searchKeyword
- * together decide what receiveData does with each page that comes back. Picking a topic posts it
+ * together decide what receiveData does with each page that comes back, and a keyword stops
+ * paging once one of its pages comes back empty. Picking a topic posts it
  * on RxBus under "farm_example_selected_topic" and closes the screen.
  */
 package com.normetix.business.community.view.farmexample;
@@ -35,6 +36,10 @@
     FarmExampleMyTopicPresenter presenter;
     private NormetixSearchBar searchBar;
     private String searchKeyword = "";
+    // True while page 1 of a new keyword has been requested but has not arrived yet.
+    private boolean waitingForFirstSearchPage = false;
+    // True once the current keyword has returned an empty page, so no further page is asked for.
+    private boolean searchResultsExhausted = false;
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -94,25 +99,49 @@
     }
 
     private void searchAction(String keyWord) {
+        // Leading and trailing spaces are dropped, so "rice " and "rice" are one search and a box
+        // holding only spaces counts as empty.
+        String normalizedKeyword = keyWord.trim();
         // Nothing happens if the keyword has not changed. Because searchKeyword starts as "",
         // submitting an empty box first does nothing.
-        if (keyWord.equals(searchKeyword)) {
+        if (normalizedKeyword.equals(searchKeyword)) {
             return;
         }
-        searchKeyword = keyWord;
-        // Clearing the keyword goes back to page 1 and shows myTopicList again. With searchKeyword
-        // now empty, receiveData hands that list to the parent class.
-        if (TextUtils.isEmpty(keyWord)) {
-            currentPage = 1;
-            receiveData(myTopicList);
+        searchKeyword = normalizedKeyword;
+        // Any new keyword, including an empty one, starts again from page 1 with fresh paging state.
+        currentPage = 1;
+        waitingForFirstSearchPage = false;
+        searchResultsExhausted = false;
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            showHotTopics();
         } else {
-            currentPage = 1;
-            presenter.searchTopic(keyWord, currentPage);
+            startSearch(normalizedKeyword);
         }
+    }
+
+    private void showHotTopics() {
+        // Clearing the keyword shows myTopicList again through the parent class. Load-more is
+        // switched back on first, as it always was after a search page, because an exhausted
+        // search may have turned it off.
+        myAdapter.setEnableLoadMore(true);
+        super.receiveData(myTopicList);
+    }
+
+    private void startSearch(String keyWord) {
+        // Load-more stays off until page 1 of this keyword arrives. Otherwise reaching the bottom of
+        // the old list could ask for page 2 first, and page 1 would then be appended behind it.
+        waitingForFirstSearchPage = true;
+        myAdapter.setEnableLoadMore(false);
+        presenter.searchTopic(keyWord, currentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a keyword is still on its way, or after the keyword has run out of
+        // results, no further search page is requested and the page number stays as it is.
+        if (!TextUtils.isEmpty(searchKeyword) && (waitingForFirstSearchPage || searchResultsExhausted)) {
+            return;
+        }
         // The page number goes up before the request, so the next response is treated as an
         // append. For example, page 1 becomes 2 and the adapter's addData runs.
         currentPage++;
@@ -128,16 +157,28 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             super.receiveData(modelList);
         } else {
-            // Page 1 replaces the list and later pages are appended. loadMoreComplete is called
-            // only after an append, and load-more is then turned back on in both cases.
-            if (currentPage == 1) {
-                myAdapter.setNewData(modelList);
-            } else {
+            receiveSearchPage(modelList);
+        }
+    }
+
+    private void receiveSearchPage(List<SNSTopicItemViewModel> modelList) {
+        boolean emptyPage = modelList == null || modelList.isEmpty();
+        if (currentPage == 1) {
+            // Page 1 replaces the list, also when nothing matched, so old results do not linger.
+            waitingForFirstSearchPage = false;
+            myAdapter.setNewData(modelList);
+        } else {
+            // Later pages are appended and the footer leaves its loading state. An empty page adds
+            // nothing.
+            if (!emptyPage) {
                 myAdapter.addData(modelList);
-                myAdapter.loadMoreComplete();
             }
-            myAdapter.setEnableLoadMore(true);
+            myAdapter.loadMoreComplete();
         }
+        // An empty page means the keyword has no more results, so load-more stays off until the
+        // keyword changes. Any other page turns it back on for the next one.
+        searchResultsExhausted = emptyPage;
+        myAdapter.setEnableLoadMore(!emptyPage);
     }
 
     @Override
